This step screen can only be navigated by tapping its on-screen buttons. On a device with a keyboard or D-pad, the arrow keys do nothing useful, and the system Back key does not lead back to the overview step, as the Back button does. Because each screen closes itself, it probably leaves the app instead. Hardware keys should move through the steps the same way the buttons do.

Right now every tap that leaves this screen goes through one of the five button listeners. Each listener calls its start method and then finish(). There is no handling for keys at all. A press of an arrow key on a keyboard or D-pad only moves focus between the buttons. Its key-up goes to the default Activity handling, which does not navigate. The system Back key falls through to the default onBackPressed, which just finishes the activity. Every screen in this chain finishes itself after starting the next one, so there is probably nothing beneath this activity on the back stack. The Back key therefore most likely closes the task instead of returning to P3Activity.

The screen already has clear directions. Back goes to P3Activity and Forward goes to P3Schritt2Activity. Up goes to P3Schritt1UpActivity, whose Down button comes back here. I want the left, right and up arrow keys to match the Back, Forward and Up buttons. I also want the system Back key to match the on-screen Back button.

I will reuse the existing start methods followed by finish(), exactly as the listeners do. A key press then behaves the same as a tap and leaves the back stack the same way. I considered calling performClick() on the buttons instead. That would depend on the fields being non-null and the buttons being enabled, and it would be less direct than the protected start methods, which subclasses may override.

I handle the arrows in onKeyUp rather than onKeyDown. A key held down produces repeated down events, while onKeyUp fires once per press. The down event still moves focus first, but that does no harm, because the screen is about to close. For every other key I return super.onKeyUp(keyCode, event). This keeps DPAD_CENTER and Enter clicking the focused button as before. It also keeps the framework's own Back-key handling, which routes to onBackPressed. I deliberately leave DPAD_DOWN unmapped, because this screen has no Down button. Only its Up partner has one.

For Back, I override onBackPressed to call startActivityP3Schritt1Back() and finish(). I do not call super, because that would only finish the activity. The comment in onCreate stays true: this screen still never remains on the stack, so pressing Back on a target screen still skips it.

Two examples show the difference. With a keyboard attached, releasing the right arrow today leaves the user on this screen. With the change, it opens P3Schritt2Activity and closes this one. Pressing the system Back key today most likely leaves the app. With the change, it opens P3Activity. A test should cover each mapping: left leads to P3Activity, up to P3Schritt1UpActivity and right to P3Schritt2Activity, and the activity finishes in each case. It should also check that an unmapped key such as DPAD_DOWN starts nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -106,4 +107,37 @@
         Intent intent = new Intent(this, P3Schritt2Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Arrow keys of a keyboard or D-pad mirror the Back, Up and Forward buttons. Other keys keep
+     * their default handling, so the focused button can still be clicked.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                startActivityP3Schritt1Back();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                startActivityP3Schritt1Up();
+                finish();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                startActivityP3Schritt1Forward();
+                finish();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * The system Back key behaves like the Back button instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3Schritt1Back();
+        finish();
+    }
 }
